The income breakdown in the driver's income detail is hard to follow because its state flag says the opposite of what it means: `isExpand` is true while the breakdown is collapsed and false while it is open. The collapse and expand code is also written twice as mirrored functions, and the reset to collapsed is tucked away at the end of the list setup. Make the flag match what the driver sees, and keep the state handling in one place. What happens on screen, including the collapsed start after each successful income response, must stay the same.

The field `isExpand` reads as "the breakdown is expanded", but the code uses it the other way round. `collapseView` sets it to true and `expandView` sets it to false. The click listener then tests `!isExpand` to decide on collapsing, which only makes sense once you know that the name is inverted. A comment above the listener exists to explain this, and another one in `initRecyclerViewDriverIncome` has to state that the breakdown is collapsed with `isExpand` set to true. The behaviour on screen is right, so this is purely a readability problem. It is still a trap: anyone who adds a condition on `isExpand` and trusts its name gets the wrong branch.

The second awkward point is that `collapseView` and `expandView` are the same three steps with opposite values: set the arrow rotation, call the expandable layout, store the flag. Keeping them apart means that any further step tied to the state has to be added twice. I want one private function, `updateIncomeDetail(expanded: Boolean)`, which sets the rotation, calls `expand()` or `collapse()`, and stores the value it was given. The flag becomes `isIncomeDetailExpanded`, and it is true exactly when the last call asked for the open state.

The values show that the toggle keeps working. After a successful income response today, the arrow rotation is 0f and `isExpand` is true. The first tap evaluates `!isExpand` as false, so `expandView` runs, the rotation becomes 180f and the flag turns false. With the new code the same starting point has rotation 0f and `isIncomeDetailExpanded` false. The first tap passes `!isIncomeDetailExpanded`, which is true, so the layout expands, the rotation becomes 180f and the flag turns true. The second tap collapses the layout and returns the rotation to 0f, both today and afterwards.

I considered flipping only the assignments and keeping the name `isExpand`. That would fix the meaning, but a reader who remembers the old convention would have no sign that it changed, and the mirrored functions would remain. Another option is to drop the field and ask the expandable layout for its own state. I don't want to rest on that, because the layout may animate and report an in-between state during a quick double tap. A plain boolean that changes at the moment of the tap is what the present code relies on, so I keep it.

The reset to collapsed also deserves a better home. At the moment `initRecyclerViewDriverIncome` submits the list and then calls `collapseView()`, although its name only promises list setup. I move the reset to `initOrderIncomeView`, directly after the call to `initRecyclerViewDriverIncome`. The order of effects therefore stays as it is: the listener is registered, the list is submitted, and the breakdown collapses last. The function is private, and I take `initOrderIncomeView` to be its only caller, so no other path should lose the reset.

The initial value needs a moment's thought, because false changes its meaning from "not collapsed" to "not expanded". No tap can observe the difference, since the click listener is registered in `setUpDriverIncomeExpandable` and the reset follows within the same pass through `initOrderIncomeView`. A later successful response while the breakdown is open collapses it again, as it does today. A response without an income list still passes null to `submitList` and then collapses.

Nothing outside the fragment should notice. The hosting activity creates it through `newInstance`, and the generated binding only holds a reference of the fragment's type. The flag and both old functions are private, so neither can depend on them. I deliberately avoid naming the new function `setIncomeDetailExpanded`, because that is also the JVM setter name for a property called `isIncomeDetailExpanded`, and the two would be easy to confuse.

A UI test should pin down the sequence rather than the field. After a successful income event the arrow is at 0f and the breakdown is collapsed, one tap gives 180f and an open breakdown, and a second tap gives 0f again. It should also deliver a second successful event while the breakdown is open and check that it ends collapsed, and that the next tap opens it. That last case guards the reset that I am moving.

@@ -41,7 +41,8 @@
 
     var hasNext = false
 
-    private var isExpand = false
+    // True while the income breakdown is open, false while it is collapsed.
+    private var isIncomeDetailExpanded = false
 
     companion object {
         private const val ARGUMENTS_CALENDAR_MODEL = "ARGUMENTS_CALENDAR_MODEL"
@@ -185,6 +186,8 @@
         binding.textViewTotalOrders.text = String.format(getString(R.string.text_count_orders), viewModel.tripHistoryList?.size.orDefaultInt())
         setUpDriverIncomeExpandable()
         initRecyclerViewDriverIncome(response?.income)
+        // Every successful response leaves the breakdown collapsed, so the first arrow tap opens it.
+        updateIncomeDetail(expanded = false)
     }
 
     private fun showLoading(isShow: Boolean) {
@@ -202,23 +205,21 @@
     }
 
     private fun setUpDriverIncomeExpandable() {
-        // isExpand is set by collapseView and cleared by expandView, so each click toggles the state
         binding.frameLayoutIncomeDetailArrow.setOnClickListener {
-            if (!isExpand) collapseView() else expandView()
-        }
-    }
-
-    private fun collapseView() {
-        // The arrow is at 0 degrees in this state and at 180 degrees after expandView.
-        binding.imageViewArrow.rotation = 0f
-        binding.expandableLayoutDriverIncomeDetail.collapse()
-        isExpand = true
-    }
-
-    private fun expandView() {
-        binding.imageViewArrow.rotation = 180f
-        binding.expandableLayoutDriverIncomeDetail.expand()
-        isExpand = false
+            updateIncomeDetail(expanded = !isIncomeDetailExpanded)
+        }
+    }
+
+    private fun updateIncomeDetail(expanded: Boolean) {
+        // The arrow is at 180 degrees while the breakdown is open and at 0 degrees while collapsed.
+        if (expanded) {
+            binding.imageViewArrow.rotation = 180f
+            binding.expandableLayoutDriverIncomeDetail.expand()
+        } else {
+            binding.imageViewArrow.rotation = 0f
+            binding.expandableLayoutDriverIncomeDetail.collapse()
+        }
+        isIncomeDetailExpanded = expanded
     }
 
     private fun initRecyclerViewDriverIncome(driverOrderIncome: List<DriverOrderIncomeValueModel>? = arrayListOf()) {
@@ -230,8 +231,5 @@
             isNestedScrollingEnabled = false
         }
         driverIncomeDetailAdapter.submitList(driverOrderIncome)
-        // The breakdown always ends up collapsed with isExpand set to true, so the first arrow tap
-        // runs expandView.
-        collapseView()
     }
 }
